The navigation row on the home screen handles bad or changing input poorly. When its parent list gains or loses entries after the row is built, a short row can crash, and the "more" slot and a real eighth entry can be mistaken for each other on tap. A missing list or entry crashes without saying which module is at fault, and tapping "more" with no content fragment set does nothing, silently. The row should keep the entries it was built with, even if the parent's entries are later replaced. Missing data should still fail, naming the module, and the dead tap should leave a warning in the log.

The root of the trouble is that init treats long and short parent lists differently. With more than nine entries the row gets its own copy plus the "更多" placeholder. With one to nine entries displayList is navList.subList(1,size), a view that shares storage with the caller's list. For an ordinary ArrayList, such a view throws ConcurrentModificationException on the next read after the parent has been structurally changed. That read happens in displayList.size() in getItemCount or displayList.get(position) in bindItem, far from whoever touched the list, and nothing in the exception points to the code that changed it.

Take a parent list of five entries. The row shows indices 1 to 4. If someone then appends a sixth entry, the next bind at position 0 throws under the present lines. If the short branch copies the range, the same bind returns the entry from index 1 and the row goes on showing the four entries it was built from. The long branch already behaves that way, so copying makes both branches follow one rule. The cost is a copy of at most eight references per adapter, which is negligible.

The click handler has a related weakness. It recognises the placeholder with index == 8 && navList.size()>9, which reads the parent's size at tap time, while the decision to add a placeholder is taken at construction. With nine entries at construction, position 7 is a real entry, index 8. If the parent grows to ten, a tap on it asks for the full grid instead of going to item 8. The reverse happens too: a row built from twelve entries whose parent shrinks to five calls navToItem(8) for the placeholder. Copying the row without fixing this test would leave the second half of the problem in place, and would even make the first case easier to reach, because the short row no longer crashes beforehand.

I want the row to remember its own placeholder. init keeps the LiveNavInfo it creates in a moreItem field, and the handler compares item == moreItem. With no placeholder the field is null, and item is never null by the time the listener is attached, so a real entry cannot match. A boolean combined with index == 8 would also work, but comparing the object itself drops the magic position from the condition and cannot drift if the cap ever changes. For a parent list that never changes, both tests give the same answer: nine entries still send index 8 to navToItem, and twelve still open the grid.

Next, the missing data. The comment in init says that navList must not be null, but nothing enforces it with a useful message; navList.size() simply fails. The constructor has moduleId at hand, so it can say which module was handed nothing. For a null list and moduleId 7 the message becomes "navList is null for nav module 7". I keep NullPointerException as the type, since that is what such a call raises today and a different type would gain nothing. Treating null as an empty list is tempting, but it would turn a data fault into a blank row that nobody investigates.

A null entry inside the list is similar. bindItem reads item.name straight away, so it fails at the right moment but without the module or the index. I put the check right after index is computed and include index, moduleId and the number of slots. With a null at parent index 3 in a five-entry list for module 7, the message reads "nav entry 3 is null in module 7, row has 4 slots". I considered scanning the entries in init, but that would reject a row whose null entry is never bound and therefore does no harm today. Skipping null entries is out as well, because index is position + 1 and every later entry would then navigate to the wrong place.

The last gap is the "more" tap while contentFragment is null. The present line quietly does nothing, so a wiring mistake looks like a dead button. Throwing from a click would be too harsh for something the field's comment describes as an accepted state, so I log a warning through the platform's Log with the module id. HomeModuleAdapter sets the fragment immediately after constructing the adapter, so the warning should probably be rare, appearing mainly if that fragment is itself null.

One consequence deserves to be stated openly. Through the shared view, a caller that replaces an entry in place with set sees the replacement in a short row at the next bind; with a copy it does not. Long rows never offered that for their copied entries. HomeModuleAdapter constructs the adapter from rawNavList and lineData.id, and I know of nothing there that depends on the live view, but it is worth checking whether anyone holds an adapter and mutates its list. The constructor comment should say that the row is taken from the list as it stands.

There is also a limit to what this fixes. navToItem(index) still receives an index from construction time. If the live core navigates by a list that has since been reordered, that index may be stale, and this has to be checked on the core's side. The adapter cannot repair it without knowing that list, and the behaviour is no worse than what long rows do now.

Tests should pin the boundaries: lists of one, nine and ten entries, with the row sizes zero, eight and eight. They should append to a five-entry parent and still bind, grow nine to ten and still navigate to index 8, and shrink twelve to five and still open the grid. A null list and a null bound entry should each raise NullPointerException with the module id in the message, while a null at index 0 must still be accepted, since that entry is never shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
  */
 public class NavRecyclerAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "NavRecyclerAdapter";
+
     Context mContext;
     List<LiveNavInfo> navList;
     List<LiveNavInfo> displayList;
     /**
-     * Set after construction. While it is null, tapping the "more" slot does nothing.
+     * The "more" placeholder at the end of the row, or null when the row has none. Decided once
+     * in init, so later changes to the parent list cannot turn a real entry into "more".
+     */
+    private LiveNavInfo moreItem;
+    /**
+     * Set after construction. While it is null, tapping the "more" slot opens nothing and logs a
+     * warning that names the module.
      */
     private BaseLivingContentFragment contentFragment;
 
@@ -45,7 +54,16 @@
      * reports is fixed at 1111.
      */
     int moduleId;
+
+    /**
+     * Builds the row from the entries navList holds now. Later changes to navList do not show.
+     *
+     * @throws NullPointerException if navList is null; the message names the module
+     */
     public NavRecyclerAdapter(Context mContext,List<LiveNavInfo> navList,int moduleId) {
+        if (navList == null) {
+            throw new NullPointerException("navList is null for nav module " + moduleId);
+        }
         this.mContext = mContext;
         this.navList = navList;
         this.moduleId = moduleId;
@@ -61,10 +79,11 @@
 
     private void init(){
         displayList = new ArrayList<>();
-        // navList must not be null. Index 0 is never shown. With 12 entries, indices 1 to 7 are
-        // copied and a "更多" placeholder with icon code 10001 is added, 8 slots in all. With 1 to 9
-        // entries, indices 1 to size - 1 are shown through a subList view, which shares storage
-        // with navList instead of copying it. With 0 entries the shown list is empty.
+        // navList is not null here, the constructor rejects that. Index 0 is never shown. With 12
+        // entries, indices 1 to 7 are copied and a "更多" placeholder with icon code 10001 is
+        // added, 8 slots in all. With 1 to 9 entries, indices 1 to size - 1 are copied. With 0
+        // entries the shown list is empty. The row is always a copy: a bare subList view would
+        // throw ConcurrentModificationException once navList gained or lost an entry.
         int size = navList.size();
         if(size > 9){
             //多于9个需要显示从第一个开始后面7个，加上更多（占位作用）
@@ -73,9 +92,10 @@
             _liveNavInfo.setName("更多");
             _liveNavInfo.setIcon(10001);
             displayList.add(_liveNavInfo);
+            moreItem = _liveNavInfo;
         }else if(size>0){
             //未超过9个显示所有子项
-            displayList = navList.subList(1,size);
+            displayList = new ArrayList<>(navList.subList(1,size));
         }
     }
 
@@ -97,9 +117,14 @@
 
     public void bindItem(NavViewHolder holder, final int position) {
         final LiveNavInfo item = displayList.get(position);
-        // Shown position 7 is parent index 8. When the parent list has more than 9 entries, that
-        // slot is the "more" placeholder.
+        // Shown position 7 is parent index 8. When the parent list had more than 9 entries at
+        // construction, that slot is the "more" placeholder.
         final int index = position + 1;// real index in nav list
+        if (item == null) {
+            // Checked here and not in init: a null entry that is never bound does no harm.
+            throw new NullPointerException("nav entry " + index + " is null in module " + moduleId
+                    + ", row has " + displayList.size() + " slots");
+        }
 
         holder.nameView.setText(item.name);
 
@@ -115,10 +140,16 @@
 
             @Override
             public void onClick(View v) {
-                // The size check tells the placeholder apart from a real eighth entry: with
-                // exactly 9 entries, index 8 is a real item and goes to the else branch.
-                if (index == 8 && navList.size()>9) {
-                    if(contentFragment !=null) contentFragment.showGridNavLayout();
+                // Only the placeholder itself opens the grid. In a row built from exactly 9
+                // entries, index 8 is a real item and goes to the else branch, even if navList
+                // has grown since.
+                if (item == moreItem) {
+                    if (contentFragment != null) {
+                        contentFragment.showGridNavLayout();
+                    } else {
+                        Log.w(TAG, "\"more\" tapped in module " + moduleId
+                                + " but no content fragment is set, full grid not opened");
+                    }
                 } else {
                     CoreManager.getCore(LiveCoreService.class).navToItem(index);
                     // report event to statistic system
